The "more games" dialog can open as an empty white page with only its title bar. Callers check `hasAppData()` before showing it, but that check does not filter out installed apps, while the category list does. So when every listed app is already installed, the list reports that it is empty and the dialog shows anyway. The dialog should not appear when its list has nothing in it. In that case `isShowing()` should stay false, so callers can tell that nothing was shown. If data arrives later, a later `show()` should work.

Today `buildLayout` creates a `CategoryView` and calls `loadCategories` at once. The listener passed to it sets `categoriesLoaded` to true in `onLoaded` and to false in `onEmpty`. As the existing comment says, this happens before `loadCategories` returns, so the flag already holds the outcome when `buildLayout` continues. Nothing ever reads the flag, though. `onCreate` calls `setContentView(buildLayout(), params)` without condition, and `Dialog.show()` puts the window on screen whatever the list holds.

The root cause is the mismatch spelled out in the comment in `hasAppData`. That check only tests the raw `getAppData()` map and `getAppCategoryList()`. Installed apps are not filtered there, while the `CategoryView` filters them. Suppose the app data holds one category with two apps, and both are installed. `hasAppData()` returns true, `MoreFeature` reports the feature as available, and `new MoreDialog(activity).show()` opens a full-screen white dialog with just `torlaria_more_title` and `torlaria_more_text` on top. Under the new behaviour, the same data makes `onEmpty` fire, `categoriesLoaded` stays false, `show()` returns without showing, and `isShowing()` stays false. When at least one category survives the filter, `onLoaded` fires and the dialog shows exactly as before.

The obvious fix is to test `categoriesLoaded` in `onCreate` and call `dismiss()` when it is false, but that does nothing useful. `onCreate` runs inside `Dialog.show()` before the dialog is marked as showing and before its decor is attached, so `dismiss()` at that point returns early and the window still appears. Calling `dismiss()` after `super.show()` would work, but the empty window would flash up first. I would rather make the decision before the window exists at all.

So I override `show()`. It builds the layout itself, checks the flag, and only calls `super.show()` when categories were loaded. The built layout is kept in a new private `contentView` field, and `onCreate` sets that same view as content instead of calling `buildLayout` again. This also avoids a second `CategoryView` reading the app data once more, which would mean two loads with possibly different outcomes. `onCreate` still builds the layout itself when `contentView` is null, for example when the dialog is created through `create()` rather than `show()`, so it never ends up without content.

There is a repeat-call edge case. If the first `show()` finds the list empty and a later call is made after new app data has arrived, a cached empty view would block the dialog forever. So `show()` rebuilds whenever `contentView` is null or `categoriesLoaded` is false. That is safe: when the flag is false the dialog has not been shown, so through the `show()` path `onCreate` has not yet used the old view. Once a load succeeds, later `show()` calls after `dismiss()` or `hide()` reuse the same view. This matches the usual behaviour of a Dialog whose `onCreate` runs once.

`buildLayout` calling out before the dialog is shown should be fine. It only uses `context`, `getContext()`, `DialogUtil` resource lookups and `AdSize.getDensity()`, none of which need a window. `buildLayout` stays public and unchanged, and the constructor and `hasAppData` keep their signatures. `AdRegistry` and `SDK` keep calling `new MoreDialog(activity).show()`. When the list is empty, that call now simply shows nothing, which is the caller-visible difference. Their later code does not appear to depend on the dialog being visible, but that still has to be checked. `MoreFeature` still gets the same answer from `hasAppData`. Only the comment there changes, since its remark about reporting `onEmpty` should now say what the dialog does in that case.

Three comments need updating because they would become false or incomplete: the one on `hasAppData`, the one on the listener (which should say that `show` relies on the synchronous callback), and the `onCreate` comment claiming each content build makes a new `CategoryView`. The new `show()` gets a short doc comment in the file's existing style.

A test should cover both sides. With app data in which every app is filtered out, `show()` leaves `isShowing()` false. With at least one displayable app, `isShowing()` is true, which the existing promo test already asserts. A third case would call `show()` once with empty data, then supply data and call it again, and expect the dialog to be showing.

@@ -33,6 +33,9 @@
 	/** 分类信息是否已加载 */
 	private boolean categoriesLoaded = false;
 
+	/** 窗体布局，在show时预先构造，onCreate直接使用 */
+	private LinearLayout contentView;
+
 	/**
 	 * 构造函数。
 	 */
@@ -48,8 +51,9 @@
 		// 读取应用广告数据，以及分类信息
 		try {
 			// Runs the same test that loadCategories starts with, but installed apps are not
-			// filtered here. So this can return true while the view later reports onEmpty. Any
-			// exception, such as toArray on a null category list, also gives false.
+			// filtered here. So this can return true while the view later reports onEmpty; show
+			// then keeps the dialog hidden. Any exception, such as toArray on a null category
+			// list, also gives false.
 			Map<String, List<AppInfo>> apps = GameApplication.getInstance()
 					.getAppData();
 			String[] categories = GameApplication.getInstance()
@@ -95,7 +99,8 @@
 		CategoryView cv = new CategoryView(getContext(),
 				new CategoryView.CategoryListener() {
 					// loadCategories calls this listener before it returns, so categoriesLoaded
-					// already holds the outcome when buildLayout goes on.
+					// already holds the outcome when buildLayout goes on. show relies on this to
+					// decide whether the dialog appears at all.
 					@Override
 					public void onLoaded() {
 						categoriesLoaded = true;
@@ -121,8 +126,27 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		// buildLayout runs on each onCreate, so every content build makes a new CategoryView that
-		// reads the app data again.
-		setContentView(buildLayout(), params);
+		// show normally builds the layout before the window appears; build it here only when the
+		// dialog is created without going through show.
+		if (contentView == null) {
+			contentView = buildLayout();
+		}
+		setContentView(contentView, params);
+	}
+
+	/**
+	 * 显示窗体。分类列表为空时不显示，避免弹出只有标题栏的空白页面。
+	 */
+	@Override
+	public void show() {
+		// Build the layout first so the outcome of loadCategories is known before the window
+		// exists. An empty result is rebuilt on the next call in case app data has arrived since.
+		if (contentView == null || !categoriesLoaded) {
+			contentView = buildLayout();
+		}
+		if (!categoriesLoaded) {
+			return;
+		}
+		super.show();
 	}
 }
